When the weather server answers "success" but sends fewer than three forecasts, the three-day list still fills every column. Each missing day appears with an empty condition, the layout's stock icon and "0-0℃". With no forecasts at all, day one shows "0℃" and the query is reported as executed. A dated query with no forecasts tells the user the date is unsupported and suggests the city-wide query, which returns the same empty reply. The list should show only the days the reply holds. A reply with no forecasts should give the usual error answer in both paths.

In the list path of onOK, the success branch always builds info from three parseItem calls, on records.item(0), item(1) and item(2). It never checks how many forecast elements came back. parseItem maps a null record to ",,0,0", so a missing day cannot be told apart from a real day with no description, no image and zero degrees. execute_list then reads fixed indices and writes every column whatever the reply held.

Take a reply with one forecast: description 晴, image 晴, low 10, high 20 and no temp element. The split array is city, 晴, 晴, 10, 20, then two empty strings and 0, 0, then the same again for day three. The temp lookup fails, so the catch computes (10 + 20) / 2 and mTemp becomes "15". Day one is correct. Day two shows an empty condition, the icon the layout ships with, because gIconBigMap has no entry for an empty string, and "0-0℃". Day three looks the same. The screen claims a forecast the server never gave.

With zero forecasts it is worse. All three calls return the placeholder. records.item(0) is null, so reading its temp throws a NullPointerException. That lands in the catch around the temp lookup, which takes the midpoint of ss[3] and ss[4], both "0", and mTemp becomes "0". The user sees "0℃" and two "0-0℃" days, and Collector records "execute". The detail path does no better. Its loop never runs, ishave stays false, and the user hears that the dated query is unsupported, with a suggestion to ask for the whole city. That query goes to the same server, which will probably return the same empty list.

I want two behaviours. First, a success reply without any forecast element is treated like the other "cannot answer" situations. It gets the existing "暂时无法查询到" plus city_s plus "的天气" feedback and is reported as "error", as the RuntimeException handler and onError already do. Second, when one or two forecasts exist, the list view shows those days and hides the columns it has no data for.

For the empty case I add a check on records.getLength() right after the NodeList is read, in both branches. It feeds back the error text, reports "error" and returns from onOK. Returning inside the try is fine because onOK is void and nothing after the if/else chain needs to run. I reuse the existing message rather than the "没有你要查询的地区" text of the fail status. The area is known here; the server simply has nothing for it. I also log it through MyLog.logE with TAG, like the other failure branches, so it is distinguishable from a parse failure.

For the partial case I pass a day count into execute_list, computed as Math.min(records.getLength(), 3). I keep the three parseItem calls and their placeholders on purpose. They keep the split array at thirteen entries, so every fixed index stays valid. I considered building the string only from the records that exist, but then info[6] or info[10] could fall off the end of the array. The final debug line in execute_list, and anything else that indexes blindly, would throw. Keeping the shape and telling the view how many days are real is the smaller, safer contract.

Because execute_list is private, I can change its signature freely. The only caller is the list branch in onOK. Other classes in the program log strings such as "detail_Listener-Exception" and "city=... city_s=..." through their own loggers. They do not reach into this method, so nothing outside needs adjusting.

Inside execute_list I replace the three hand-written day blocks with one loop over parallel arrays of view ids: icon0 to icon2, condition0 to condition2 and temp0 to temp2. Each day's fields start at 1 + day * 4 in the split array. The image sits one past that base, and low and high two and three past it. So day one reads info[2], day two info[6], info[7], info[8], and day three info[10], info[11], info[12], the same indices the current code uses. Day one still shows the passed-in current temperature instead of a range. For days at or beyond the count, I set the icon, condition and temperature views to View.GONE and skip filling them. I cannot hide a whole column container because the layout only exposes these per-day ids. Hiding the three views is what those ids allow, and it removes the misleading content either way.

Walking the one-forecast example through the new lines: the count is 1. Day one shows the 晴 icon, 晴 as the condition and "15℃". The icon, condition and temperature of days two and three are gone. The answer is still shown and spoken, the view still uses mViewHeight1, and the action is still reported as "execute", since a real forecast was shown. With zero forecasts, the new check fires before any parseItem call. The user hears the error text with the city, Collector gets "error", and no view is shown. In the detail path the same check fires before the date loop. The "不支持查询" message now only appears when forecasts exist but none carries the requested date, which is what that comment describes.

The mTemp fallback comment stays true. It still describes the first record lacking a temp element. Now that record is guaranteed to exist when that code runs, so the NullPointerException route I described for the empty reply no longer occurs. The parseItem comment, however, says a null record arises "when the reply has fewer than three forecasts" and leaves it there. I extend it to say such placeholders keep the indices in place and that execute_list hides those days. The index comment above the info string gets a matching sentence. The class header says "three forecasts go to execute_list"; that becomes "up to three", with a mention of the new error outcome for an empty success reply. The execute_list Javadoc gains the rule about hidden days.

Some edges are deliberately left alone. A reply with more than three forecasts still shows the first three, as today, because of the min. A missing status element still raises a NullPointerException handled by the existing catches. That is a different situation from an empty forecast list, and the current error answer already covers it. A description or image containing a comma would still shift the split indices. That belongs to the flattening format as a whole, not to the forecast count, and I am not touching it here.

The debug line that printed "-------------> 6" between the third day's icon and its condition disappears with the hand-written blocks, since there is no longer a point between them. The line printing info[2], info[6] and info[10] remains. It is safe because the array always holds thirteen entries.

A test should pin down a few things. A success reply with zero forecasts produces the error feedback and an "error" report in both the list and the detail path, and no view. A reply with one forecast shows day one with the expected midpoint temperature, and days two and three have their icon, condition and temperature views set to GONE. A reply with two forecasts hides only day three. A full three-day reply renders exactly as before, indices and all.

@@ -2,9 +2,10 @@
  * Answers a spoken weather query. process copies the city and date from the recognizer's result
  * element into instance fields, filling a missing city from LocationUtil (through an asynchronous
  * network lookup if nothing is cached). excute_weather then wraps the query in a request XML
- * document and posts it through HttpRequest. The listener's onOK parses the reply as XML: with no
- * original date phrase, three forecasts go to execute_list; otherwise the forecast with the
- * matching date goes to execute_detail. Each outcome is voiced or displayed through XiriCore and
+ * document and posts it through HttpRequest. The listener's onOK parses the reply as XML: a
+ * success reply without any forecast gives the error answer; otherwise, with no original date
+ * phrase, up to three forecasts go to execute_list, and with one the forecast with the matching
+ * date goes to execute_detail. Each outcome is voiced or displayed through XiriCore and
  * reported to Collector as execute or error. The query fields persist between calls on one
  * instance, so a later query without a location and with a focus other than weather reuses the
  * previous city.
@@ -390,8 +391,10 @@
 			mRequest.open("POST", url, new HttpRequest.ServerListener() {
 				// Flattens one forecast into description,image,low,high: a missing description or
 				// image becomes empty, a missing low becomes 0 and a missing high copies low. A
-				// null record, as when the reply has fewer than three forecasts, yields ,,0,0. A
-				// non-numeric low or high throws NumberFormatException, which onOK's
+				// null record, as when the reply has fewer than three forecasts, yields ,,0,0;
+				// such placeholders only keep the split indices in place, and execute_list hides
+				// the days they stand for. A non-numeric low or high throws
+				// NumberFormatException, which onOK's
 				// RuntimeException handler turns into an error answer.
 				private String parseItem(Element record) {
 					String condition = "";
@@ -453,6 +456,19 @@
 								Collector.getInstance().reportNlpAction("$P(_WEATHER)", "global", "", "", "execute");
 							} else if ("success".equals(statusElement.getTextContent())) {
 								NodeList records = doc.getElementsByTagName("forecast");
+								// A success reply without any forecast has nothing to show, so
+								// the user gets the error answer instead of a list of empty days.
+								if (records.getLength() == 0) {
+									MyLog.logE(TAG, "no forecast in reply");
+									XiriCore.getInstance(mContext).feedBack("暂时无法查询到" + city_s + "的天气", 4);
+									Collector.getInstance().reportNlpAction("$P(_WEATHER)", "global", "", "", "error");
+									return;
+								}
+								// Only the days the reply really holds are shown; the list has
+								// room for three.
+								int dayCount = Math.min(records.getLength(), 3);
+								// Missing days still add ,,0,0 placeholders below, so the split
+								// indices hold whatever the number of forecasts.
 								// info is city_s followed by three flattened records, so after
 								// split index 0 is the city, 1 to 4 the first day, 5 to 8 the
 								// second and 9 to 12 the third, each as description, image, low,
@@ -503,8 +519,9 @@
 
 								MyLog.logD("requesback_Weather_info", info);
 
-								// execute_list reads ss by the fixed indices described above.
-								execute_list(mTemp, ss, answer);
+								// execute_list reads ss by the fixed indices described above and
+								// fills only the first dayCount days.
+								execute_list(mTemp, ss, dayCount, answer);
 
 							}
 						} catch (SAXException e1) {
@@ -539,6 +556,16 @@
 							} else if ("success".equals(statusElement.getTextContent())) {
 								NodeList records = doc.getElementsByTagName("forecast");
 
+								// Without any forecast the date is not the problem, so the user
+								// gets the error answer rather than the unsupported-date message
+								// that suggests the city-wide query.
+								if (records.getLength() == 0) {
+									MyLog.logE(TAG, "no forecast in reply");
+									XiriCore.getInstance(mContext).feedBack("暂时无法查询到" + city_s + "的天气", 4);
+									Collector.getInstance().reportNlpAction("$P(_WEATHER)", "global", "", "", "error");
+									return;
+								}
+
 								boolean ishave = false;
 
 								// Only the first forecast whose datetime date attribute equals
@@ -662,35 +689,50 @@
 	/**
 	 * Fills the three-day layout from the split info array. Indices 2, 6 and 10, each day's image
 	 * text, pick the icon and are also shown as the condition. Day one shows the current
-	 * temperature, while 7-8 and 11-12 give the low-high ranges for days two and three. The answer
-	 * is shown and spoken, then the view is displayed at the list height and the action is
-	 * reported.
-	 */
-	private void execute_list(String temp, String[] info, String answer) {
+	 * temperature, while 7-8 and 11-12 give the low-high ranges for days two and three. Only the
+	 * first dayCount days are filled; the icon, condition and temperature views of the remaining
+	 * days are hidden. The answer is shown and spoken, then the view is displayed at the list
+	 * height and the action is reported.
+	 */
+	private void execute_list(String temp, String[] info, int dayCount, String answer) {
 		MyLog.logD(TAG, "execute_list");
 		View view = LayoutInflater.from(mContext).inflate(R.layout.weather_list3, null);
 
 		((TextView) view.findViewById(R.id.city)).setText(info[0]);
-		if ((gIconBigMap.get(info[2]) != null)) {
-			((ImageView) view.findViewById(R.id.icon0)).setImageResource(gIconBigMap.get(info[2]));
-		}
-		((ScrollForeverTextView) view.findViewById(R.id.condition0)).setText(info[2]);
-		((TextView) view.findViewById(R.id.temp0)).setText(temp + "℃");
-		if ((gIconBigMap.get(info[6]) != null)) {
-			((ImageView) view.findViewById(R.id.icon1)).setImageResource(gIconBigMap.get(info[6]));
-		}
-		((ScrollForeverTextView) view.findViewById(R.id.condition1)).setText(info[6]);
-		((TextView) view.findViewById(R.id.temp1)).setText(info[7] + "-" + info[8] + "℃");
-		if ((gIconBigMap.get(info[10]) != null)) {
-			((ImageView) view.findViewById(R.id.icon2)).setImageResource(gIconBigMap.get(info[10]));
-		}
-
-		MyLog.logD(TAG, "-------------> 6");
-
-		((ScrollForeverTextView) view.findViewById(R.id.condition2)).setText(info[10]);
+
+		int[] iconIds = { R.id.icon0, R.id.icon1, R.id.icon2 };
+		int[] conditionIds = { R.id.condition0, R.id.condition1, R.id.condition2 };
+		int[] tempIds = { R.id.temp0, R.id.temp1, R.id.temp2 };
+
+		for (int day = 0; day < iconIds.length; day++) {
+			ImageView icon = (ImageView) view.findViewById(iconIds[day]);
+			ScrollForeverTextView condition = (ScrollForeverTextView) view.findViewById(conditionIds[day]);
+			TextView tempView = (TextView) view.findViewById(tempIds[day]);
+
+			// A day the reply does not hold would show its ,,0,0 placeholder as an empty
+			// condition, the layout's own icon and 0-0℃, so its views are hidden instead.
+			if (day >= dayCount) {
+				icon.setVisibility(View.GONE);
+				condition.setVisibility(View.GONE);
+				tempView.setVisibility(View.GONE);
+				continue;
+			}
+
+			// Each day occupies four fields after the city: description, image, low, high.
+			int base = 1 + day * 4;
+			String image = info[base + 1];
+			if ((gIconBigMap.get(image) != null)) {
+				icon.setImageResource(gIconBigMap.get(image));
+			}
+			condition.setText(image);
+			if (day == 0) {
+				tempView.setText(temp + "℃");
+			} else {
+				tempView.setText(info[base + 2] + "-" + info[base + 3] + "℃");
+			}
+		}
 
 		MyLog.logD("Weather", info[2] + "  " + info[6] + "  " + info[10]);
-		((TextView) view.findViewById(R.id.temp2)).setText(info[11] + "-" + info[12] + "℃");
 
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.tips_tv1);
 		// The tip row is visible only when the default city was substituted.
